The reward donation tests only check a balance far below the chosen amount (30 points against 100). Nothing pins down the boundary. Giving exactly what the account holds must still go through and leave nothing. One point short, or an empty balance, must be refused and leave the balance alone.

The helpers are also weak. The donation lookup takes the first recorded donation without checking that only one was made. A charity dialog without a grid fails with a bare exception instead of saying what is missing.

The wanted outcome is tests that cover these cases and fail with clear messages.

The two tests here place a cash order through the cart checkout helper, pick an amount in the donation dialog by its view tag, confirm, and pick the first charity in the grid. Afterwards donation waits until the backend store holds something under "donations" and hands back element 0 of that array. The first test checks a normal gift of 50 out of 610. The second lowers the balance to 30 before confirming a gift of 100 and expects "refused" with the 30 points untouched.

The rule under test is "more than the account holds is refused". The only case that exercises it sits 70 points below the chosen amount, far from the line where the rule flips. An implementation that refuses when the balance is less than or equal to the amount would pass both tests. So would one that compares against the balance minus one. A donation of exactly the whole balance is the case a user actually hits when trying to empty the account into a charity. It is the one most likely to be broken by an off-by-one, and it has no coverage at all.

I want three new cases, all built on the same shape as the existing refusal test: choose an amount, change the balance between choosing and confirming, then confirm. The first is choosing 100 while the account is brought to exactly 100. The backend must record "done" with point_will_donate 100, and the balance must end at 0. The second is choosing 100 with the balance at 99. It must be "refused" and the 99 must stay. The third is choosing 50 with the balance at 0. An empty account is the degenerate edge, and there must be no negative balance and no "done". These use the tags "100" and "50", which the existing tests already use, so no new dialog content is assumed.

The existing refusal test adjusts the balance inline. It calls addPoints with 30 minus the current points under the "redeem_cash" reason, and a comment explains the arithmetic. Repeating that line three more times, each with its own arithmetic comment, would be noisy. I will pull it into one private helper that takes the target balance and adds the difference under "redeem_cash", exactly as today. The helper also asserts that points("1") equals the target afterwards. Without that, a misbehaving addPoints would leave the boundary tests running against some other balance, and they could pass or fail for the wrong reason. The existing test then calls the helper with 30. Its expectations, "refused" and 30 points left, stay as they are.

Take the existing test as an example of what this does. After the order the account holds 610. Today the inline call adds 30 − 610 = −580 and the balance becomes 30. With the helper, the same −580 is added under the same reason, and the helper additionally confirms the balance reads 30 before the charity is picked. For the exact-balance case, the helper adds 100 − 610 = −510, giving 100. Confirming the 100 chosen should then leave 100 − 100 = 0. For the one-short case it adds −511, giving 99. The gift of 100 exceeds that by one and must be refused, and 99 remains.

The donation helper reads only the first element of the array. A backend that retried a refused request, or recorded a donation twice on a double tap, would still pass every test as long as the first entry looked right. Each test asks for exactly one donation, so I will assert that the array has size 1 before returning its only element. That turns duplicate recording into a failure, which matters most in the refusal cases, where a retry would be the natural bug. The wait condition stays the same. It still only waits for the key to appear, and the size check runs at the moment it does.

In toFirstCharity, the grid comes from the depth-first find over the dialog's decor view. The find comment says it returns null when nothing matches. The cast of null to GridView succeeds, so the failure surfaces later inside shadowOf or performItemClick, probably as a NullPointerException with no hint that the charity dialog was the wrong dialog or had not been populated. I will add assertNotNull with a message naming the missing grid right after the lookup. That is a clear failure for the case find already documents, and the happy path is unchanged.

I considered parameterising the refusal cases with a JUnit Parameterized runner. The class already uses the Robolectric runner, though, and mixing runners adds machinery a handful of small tests do not need. Separate named methods also read as specifications of the rule, matching the existing two method names.

Another option would be to set the balance before the checkout instead of between choosing and confirming. That would test a different thing. The amounts dialog might then not offer 100 at all, and the existing comment notes that the dialog is found by waiting for a view with the tag. The point of these tests is that the backend, not the dialog, enforces the limit at confirmation time, so the balance has to change after the choice, as the existing test does.

The new assertNotNull needs a static import from org.junit.Assert. Holding the donations array in a local needs an import of JsonArray from Gson, which the file already uses for JsonObject. The header comment currently says donation returns the first one and that the second test lowers the balance. Both statements become inaccurate, so I will reword them. The header should say the helper checks the donation is the only one, and that the other tests lower the balance either below or to exactly the chosen amount. The comment in the refusal test that walks through the −580 arithmetic moves into the helper's own comment in general form, since the call site no longer shows the arithmetic.

The exact-balance test asserts "done", point_will_donate 100 and a final balance of 0. It does not re-check the charity id, because the first test already pins item 0 to vendor 32 and this test is about the amount boundary. The one-short test asserts "refused" and 99. The empty-balance test asserts "refused" and 0. Together with the existing 30 case, these give refusals at 0, 30 and 99 and acceptance at exactly 100. That brackets the comparison tightly enough that either a strict or a non-strict off-by-one in the backend's check fails one of them.

No caller outside this class relies on these private helpers. The new helper is private as well, and the existing public test method names stay the same.

@@ -2,13 +2,15 @@
  * Places a cash order through the cart checkout helper, then walks the reward donation dialogs the
  * cart shows afterwards. These are an amount chosen by view tag, a confirmation whose text names
  * that amount, then a grid of charities. donation waits until the backend has recorded a donation
- * and returns the first one. The tests check its status, charity id and amount, and the account's
- * point balance. The second test lowers the balance between choosing and confirming, so the
- * backend has to refuse.
+ * and returns it, checking it is the only one. The tests check its status, charity id and amount,
+ * and the account's point balance. The other tests lower the balance between choosing and
+ * confirming: below the amount chosen the backend has to refuse, at exactly the amount it has to
+ * give it all.
  */
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -73,6 +76,7 @@
         View charities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The charity dialog's grid is located by searching its view tree.
         GridView grid = (GridView) find(charities, GridView.class);
+        assertNotNull("the charity dialog holds no grid of charities", grid);
         // Item 0 is the charity with vendor id 32, as the first test checks.
         shadowOf(grid).performItemClick(0);
     }
@@ -80,7 +84,19 @@
     /** The donation the backend was asked for, once it has answered it. */
     private JsonObject donation() {
         AppTest.waitFor("the donation", () -> backend.store.get("donations") != null);
-        return backend.store.get("donations").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray donations = backend.store.get("donations").getAsJsonArray();
+        // Each test asks for one donation, so the backend must hold exactly one, refused or not.
+        assertEquals(1, donations.size());
+        return donations.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Brings account 1 to exactly the balance given by adding the difference as redeem_cash, as if
+     * it had been spent meanwhile on another device between choosing and confirming.
+     */
+    private void spentMeanwhile(int balance) {
+        backend.store.addPoints("1", balance - backend.store.points("1"), "redeem_cash");
+        assertEquals(balance, backend.store.points("1"));
     }
 
     /**
@@ -116,13 +132,48 @@
     @Test
     public void moreThanTheAccountHoldsIsRefused() {
         donate("100");
-        // Sets the balance to exactly 30 by adding the difference (30 - 610 = -580) as
-        // redeem_cash, below the 100 chosen.
-        backend.store.addPoints("1", 30 - backend.store.points("1"), "redeem_cash"); // spent meanwhile on another device
+        // Brings the balance down to 30, below the 100 chosen.
+        spentMeanwhile(30);
         toFirstCharity();
 
         assertEquals("refused", donation().get("status").getAsString());
         // The refused donation leaves the 30 points untouched.
         assertEquals(30, backend.store.points("1"));
     }
+
+    @Test
+    public void exactlyWhatTheAccountHoldsIsGiven() {
+        donate("100");
+        // The balance equals the amount chosen, which is not more than the account holds.
+        spentMeanwhile(100);
+        toFirstCharity();
+
+        JsonObject donation = donation();
+        assertEquals("done", donation.get("status").getAsString());
+        assertEquals(100, donation.get("point_will_donate").getAsInt());
+        // Giving all 100 points leaves none.
+        assertEquals(0, backend.store.points("1"));
+    }
+
+    @Test
+    public void onePointMoreThanTheAccountHoldsIsRefused() {
+        donate("100");
+        spentMeanwhile(99);
+        toFirstCharity();
+
+        assertEquals("refused", donation().get("status").getAsString());
+        // The refused donation leaves the 99 points untouched.
+        assertEquals(99, backend.store.points("1"));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefused() {
+        donate("50");
+        spentMeanwhile(0);
+        toFirstCharity();
+
+        assertEquals("refused", donation().get("status").getAsString());
+        // The balance stays at 0 and never goes below it.
+        assertEquals(0, backend.store.points("1"));
+    }
 }
